Facebook friends who have no app account are handled as if they were ordinary followable users. They can report and accept a follow state even though there is no user behind them to follow. The follow request for such a friend would then be built with no user. Lists also mix these contacts with app users in whatever order they arrive.

A friend without a linked user should read as not followed and ignore attempts to follow it. Clearing the linked user should drop the stale follow flag. The friends list also needs a simple way to show app users first, sorted by name, or to show either group on its own.

Today FbFriend treats "has a linked User" as the deciding fact in five getters. getFollowersCount, getId, getImages, getProducts and getTitle each test user != null and fall back to 0, "", a new Images, a throwaway list or the FbUser's name. The follow state ignores that fact completely. isFollowed returns the raw follows field. setFollowed writes straight through setFollows, whatever the friend is linked to.

So a friend that exists only as an FbUser contact can be marked as followed. If it came in with follows set, it reports itself as followed. That makes no sense: there is nobody on the app to follow. The follow and unfollow requests are built from followable.getUser(), which is null for such a friend, and the follow event carries the same null user. Any UI that flips the state optimistically before sending the request would therefore show a followed contact that can never be followed.

The cleanest fix is to name the concept the getters already rely on. I add a public isOnApp() that is true exactly when a User is linked. That is the same condition user != null that the getters use. The getters then test isOnApp() instead, so every fallback in the class depends on one predicate. Their results stay the same for every input, because the condition is unchanged; only its spelling is.

For the follow state, isFollowed becomes isOnApp() && follows, and setFollowed returns early when the friend is not on the app. I considered clearing or rejecting the follows flag at parse time in readFromParcel instead. But the parcel layout must stay as it is, with follows, user and fbUser in that order after the Base fields. The raw field is also useful to keep, so nothing in parcelling changes. The guard lives in the followable surface, isFollowed and setFollowed, which is what follow-related callers go through.

That leaves a choice about isFollows and setFollows, the plain bean accessors. Their doc comment now says isFollows returns the same value as isFollowed. That will no longer hold for a friend that is off the app. I keep them as raw accessors of the stored flag, because anything that copies or inspects the data as stored should still see it. Their comment then has to describe the difference instead of claiming equality. setFollows stays unguarded for the same reason.

There is one more path to a stale flag: setUser(null). A friend that was on the app and followed keeps follows true after its user is unlinked. If a user is linked again later, the old flag would quietly resurface as followed. Setting follows to false when setUser receives null keeps the stored flag meaningful. Deserialisation probably fills fields directly rather than through setUser, so parsing order should not matter, but that still has to be checked. Linking a non-null user leaves the flag untouched, so code that sets the user and then the flag, in either order, behaves as before.

The second half of the need is presentation. A friends screen wants app users first, since only they can be followed and opened as profiles, and the rest after them. I add a static Comparator on FbFriend, ON_APP_FIRST, next to CREATOR, following the file's habit of public static final transient fields. It orders on-app friends before the others and then compares titles with compareToIgnoreCase. getTitle can return null when a linked user has no username, so a small private helper turns a null title into "" for sorting. Otherwise the comparator would throw a NullPointerException mid-sort.

I put this on FbFriend rather than in the list code because the ordering rule is defined entirely by this class's own notion of being on the app and its own title fallback. Keeping it here means the list, the response and any adapter can share it.

Alongside it, a static select(List, boolean) returns the friends on the app or off the app in their original order. It builds a new ArrayList sized to the input, so the list passed in is not changed. It skips null entries, because a typed list read back from a parcel can contain them. It assumes the list itself is not null, which I state in its comment.

An example: take three friends. One has no user and an FbUser named "bob". One has a user with username "alice". One has a user with username "Carl". Sorting with ON_APP_FIRST gives alice, Carl, bob. alice and Carl come first as on-app friends, and "alice" sorts before "Carl" when case is ignored. select(list, false) returns just bob. Under the present code there is no ordering helper at all, so callers keep the server's order.

A second example, on follow state. Take a friend with no user, fbUser name "Ana", and follows parcelled as true. Today isFollowed() returns true, and setFollowed(false) followed by setFollowed(true) changes the flag each time. With the new lines isFollowed() returns false, both setFollowed calls are ignored, and isFollows() still returns the parcelled true. For a friend with a linked user, isFollowed and setFollowed behave exactly as now.

The edge cases are few but worth naming. A friend with neither a user nor an FbUser is off the app with title "", so it sorts at the start of the off-app group. Two on-app friends with titles that differ only in case compare as equal. Collections.sort is stable, so they keep their relative order. The id-based behaviour is untouched: getId still returns "" off the app, so such a friend is still never valid. I only reword its comment to speak of being on the app.

Callers that use getUser(), getFollowables() or the CREATOR keep working unchanged. The behaviour a caller will notice is that isFollowed is false, and setFollowed does nothing, for friends with no linked user. setUser(null) also clears the follow flag. The header comment of the class has to say the same so it stays true.

Tests should pin down several things. isOnApp follows the linked user. isFollowed is false, and setFollowed is ignored, when no user is linked, even if follows was true. isFollows still exposes the raw flag. setUser(null) resets follows while setting a real user does not. The comparator puts on-app friends first, ignores case and tolerates a null username. select keeps order, skips nulls and leaves its argument unchanged. A parcel round trip should still restore follows, user and fbUser exactly.

@@ -1,8 +1,10 @@
 /*
- * A friend entry that may point to an app user, a FbUser or both, exposed as a followable. Id,
+ * A friend entry that may point to an app user, a FbUser or both, exposed as a followable. A friend
+ * with a linked user is on the app; one with only a FbUser is a contact who cannot be followed, so
+ * its followable state always reads as not followed and changes to it are ignored. Id,
  * followers, images and products come from the linked user when there is one and fall back to
- * empty values otherwise, while the title falls back to the FbUser's name. The follow flag and
- * both linked objects are parcelled after the Base fields.
+ * empty values otherwise, while the title falls back to the FbUser's name. Friends on the app sort
+ * before the others. The follow flag and both linked objects are parcelled after the Base fields.
  */
 package com.fenletix.android.model;
 
@@ -17,6 +19,7 @@
 import com.fenletix.android.tracker.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FbFriend extends Base implements IFollowable {
@@ -33,6 +36,41 @@
         }
     };
 
+    /**
+     * Orders friends on the app before friends who are only FbUser contacts, and each group by
+     * title ignoring case. A missing title sorts as "".
+     */
+    public static final transient Comparator<FbFriend> ON_APP_FIRST = new Comparator<FbFriend>() {
+        public int compare(FbFriend lhs, FbFriend rhs) {
+            final boolean lhsOnApp = lhs.isOnApp();
+            final boolean rhsOnApp = rhs.isOnApp();
+            if (lhsOnApp != rhsOnApp) {
+                return lhsOnApp ? -1 : 1;
+            }
+            return sortTitle(lhs).compareToIgnoreCase(sortTitle(rhs));
+        }
+    };
+
+    /**
+     * Returns the friends on the app (onApp true) or the friends who are only contacts (onApp
+     * false), in the order given, skipping null entries. The list must not be null and is not
+     * changed.
+     */
+    public static List<FbFriend> select(List<FbFriend> friends, boolean onApp) {
+        final List<FbFriend> selected = new ArrayList<FbFriend>(friends.size());
+        for (FbFriend friend : friends) {
+            if (friend != null && friend.isOnApp() == onApp) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    private static String sortTitle(FbFriend friend) {
+        final String title = friend.getTitle();
+        return title != null ? title : "";
+    }
+
     private boolean follows;
     private User user;
     private FbUser fbUser;
@@ -58,7 +96,7 @@
     }
 
     public int getFollowersCount() {
-        if (user != null) {
+        if (isOnApp()) {
             return getUser().getFollowersCount();
         } else {
             return 0;
@@ -67,11 +105,11 @@
 
     /**
      * Ignores the id field from Base, which is still parcelled: the id is the linked user's, or ""
-     * with no user. Because isValid, idEquals and idHashCode call getId, a friend without a user
-     * is never valid and idEquals compares it by identity.
+     * when the friend is not on the app. Because isValid, idEquals and idHashCode call getId, a
+     * friend not on the app is never valid and idEquals compares it by identity.
      */
     public String getId() {
-        if (user != null) {
+        if (isOnApp()) {
             return getUser().getId();
         }
         return "";
@@ -79,7 +117,7 @@
 
     @Override
     public Images getImages() {
-        if (user != null) {
+        if (isOnApp()) {
             return getUser().getImages();
         } else {
             // Returns a new Images on each call, so callers never get null.
@@ -89,7 +127,7 @@
 
     @Override
     public List<Product> getProducts() {
-        if (user != null) {
+        if (isOnApp()) {
             return getUser().getProducts();
         } else {
             // A new empty list of capacity 1 that is not stored, so anything added to it is lost.
@@ -101,7 +139,7 @@
      * Tries the user's username, then the FbUser's name, then "".
      */
     public String getTitle() {
-        if (user != null) {
+        if (isOnApp()) {
             return user.getUsername();
         } else if (fbUser != null) {
             return fbUser.getName();
@@ -114,13 +152,24 @@
         return user;
     }
 
+    /**
+     * Whether the friend is linked to an app user; only such friends can be followed.
+     */
+    public boolean isOnApp() {
+        return user != null;
+    }
+
+    /**
+     * Always false for a friend who is not on the app, whatever the stored flag says.
+     */
     @Override
     public boolean isFollowed() {
-        return follows;
-    }
-
-    /**
-     * Returns the same value as isFollowed; setFollowed routes through setFollows.
+        return isOnApp() && follows;
+    }
+
+    /**
+     * Returns the stored flag as parcelled, even for a friend not on the app, for which isFollowed
+     * reports false. setFollowed routes through setFollows only for friends on the app.
      */
     public boolean isFollows() {
         return follows;
@@ -153,8 +202,14 @@
         this.fbUser = fbUserObj;
     }
 
+    /**
+     * Ignored for a friend who is not on the app, whose followable state stays not followed.
+     */
     @Override
     public void setFollowed(boolean follows) {
+        if (!isOnApp()) {
+            return;
+        }
         this.setFollows(follows);
     }
 
@@ -162,8 +217,15 @@
         this.follows = follows;
     }
 
+    /**
+     * Linking no user takes the friend off the app and clears the follow flag, which only applies
+     * to a linked user.
+     */
     public void setUser(User userObj) {
         this.user = userObj;
+        if (userObj == null) {
+            this.follows = false;
+        }
     }
 
     @Override
